Choices on the product filter screen should count only once the user presses Apply or Clear. Today, leaving with the back arrow or the system back button keeps whichever brand was tapped, so the list's brand filter changes although nothing was applied. When the screen is recreated, for instance on rotation, the chosen sort falls back to the one the screen was opened with, and Apply then hands over the wrong sort. Backing out should leave the brand filter as it was on opening, and an unapplied sort and brand should survive recreation. Apply and Clear keep working as now.

The screen collects two choices, a sort and a brand, and keeps them in very different places. The sort lives in mSortType, a private field. The brand lives in two static fields of CategoriesListFragment, filterBrandId and lastSelectedPosition, which the Clear branch resets directly. Neither place suits a choice that is still pending: the sort is too short-lived, the brand too widely shared.

The brand problem comes from that sharing. This activity sets the brand only when clearing it, so a tap on a brand row is probably recorded by PriceShortByAdapter writing straight into the static fields. The fragment that opens this screen also owns those fields, so the tap takes effect for it at once, whether or not Apply follows. The iv_back branch only calls finish(), and nothing puts the earlier values back. The next request the list makes probably uses the abandoned brand.

Take a screen opened with brand id "12" at position 2, where the user taps the brand with id "7" at position 4 and then presses the back arrow. Under the present lines filterBrandId stays "7" and lastSelectedPosition stays 4, assuming the adapter writes them as I expect. With the new lines the screen remembers "12" and 2 on opening and writes both back before it closes, so the list finds what it had.

The sort problem is about recreation. onCreate always derives mSortType from the "sort" extra and never looks at savedInstanceState. Open with "1", tap the low to high button so that the field becomes "3", then rotate: the new instance reads "1" again. The radio buttons have ids, so the framework restores their checked state after onCreate, and the screen can show low to high while the field says "1". Apply then hands over A-Z. Once the field is saved and read back, it is "3" again and agrees with the button.

The cleanest design on paper would keep the pending brand inside the activity and copy it to the fragment only on Apply. That means changing how the adapter reports a tap, and the adapter and the fragment both depend on the static fields as they stand. Remembering the opening values and restoring them on the way out gives the user the same result while staying within this activity, so I prefer it. The cost is that the static fields still hold the pending brand while the screen is open, which is no worse than now.

For the way out, I override onBackPressed() and let the back arrow call it, so both exits share one path. Overriding finish() instead would also catch Apply and Clear, which would then need a flag to say that their values must stand. Clear calls finish() directly after setting filterBrandId to "" and lastSelectedPosition to -1, and it must not have the old brand written back over that. Keeping the restore in the back path alone avoids the question. The fields are put back before super.onBackPressed() closes the screen, so the list cannot resume with the abandoned brand.

Order matters on the way in. The opening brand has to be read before the adapter is built, since I cannot rule out that the adapter touches lastSelectedPosition while it sets itself up. That is why this step goes right after ButterKnife.bind(this). It must also happen only on a first start. If a recreated screen read the static fields afresh, it would take the pending brand "7" for the opening one, and backing out after a rotation would keep it. So the opening id and position go into the saved state next to the pending ones.

The pending brand survives a rotation by itself, because static fields outlive the activity. It does not survive the process being killed in the background, where the fields start over with whatever the fragment gives them. Saving the pending id and position as well covers that case, and after a plain rotation writing them back simply repeats the values already there. How the list behind rebuilds its own filter after such a restart is the fragment's business and still has to be checked there.

Nothing changes for whoever starts the activity. The "sort" extra is still read on a first start, and when it is missing mSortType keeps its initial "", which is what the present expression yields. The meaning of "1", "3" and "4" stays, and the radio buttons are still set from the field. The class comment describes Apply and Clear but is silent about leaving any other way, so it should now say what happens then.

A test should pin down four things. Opening with "12" and 2, changing the static fields and going back must restore them, through the arrow and through the system button alike. The same must hold with a recreation in between. A sort picked before a recreation must be the one Apply delivers. And Clear must still leave "" and -1 behind, however the screen was opened.

@@ -28,7 +28,9 @@
  * Sort and brand filter of a product list: sort A-Z or by price either way, and one brand from the
  * list's brands (extra "brands", JSON). Apply hands the choice to the list through
  * Session.getFilterListener (sort "1" A-Z, "3" price low to high, "4" high to low; the brand id,
- * "" for all); Clear hands back no sort and no brand.
+ * "" for all); Clear hands back no sort and no brand. Leaving with back hands over nothing and puts
+ * the brand filter back as it was when the screen opened. A choice not yet applied survives a
+ * recreation of the screen.
  */
 public class ProductFilterActivity extends AppCompatActivity {
 
@@ -42,13 +44,24 @@
     RadioButton rbAlphabetic;
     TextView txtClearFilter;
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_OPENED_BRAND_ID = "state_opened_brand_id";
+    private static final String STATE_OPENED_BRAND_POSITION = "state_opened_brand_position";
+
     private String mSortType = "";
+
+    /** The brand filter in force when the screen opened, put back when the user leaves with back. */
+    private String mOpenedBrandId;
+    private int mOpenedBrandPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_filter);
         ButterKnife.bind(this);
+        initBrand(savedInstanceState);
 
         String brandsJson = getIntent().getStringExtra("brands");
         List<Brand> brands = new ArrayList<>();
@@ -59,7 +72,11 @@
         rvRefinePrice.setLayoutManager(new LinearLayoutManager(this));
         rvRefinePrice.setAdapter(new PriceShortByAdapter(brands, this));
 
-        mSortType = getIntent().getStringExtra("sort") != null ? getIntent().getStringExtra("sort") : "";
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getString(STATE_SORT, "");
+        } else if (getIntent().getStringExtra("sort") != null) {
+            mSortType = getIntent().getStringExtra("sort");
+        }
         rbAlphabetic.setChecked(mSortType.equals("1"));
         rbPriceLowToHigh.setChecked(mSortType.equals("3"));
         rbPriceHighToLow.setChecked(mSortType.equals("4"));
@@ -69,7 +86,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.rb_alphabetic) {
             mSortType = "1";
         } else if (id == R.id.rb_price_low_to_high) {
@@ -86,4 +103,35 @@
             finish();
         }
     }
+
+    /** Leaves without applying: the brand filter goes back to what it was when the screen opened. */
+    @Override
+    public void onBackPressed() {
+        CategoriesListFragment.filterBrandId = mOpenedBrandId;
+        CategoriesListFragment.lastSelectedPosition = mOpenedBrandPosition;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSortType);
+        outState.putString(STATE_BRAND_ID, CategoriesListFragment.filterBrandId);
+        outState.putInt(STATE_BRAND_POSITION, CategoriesListFragment.lastSelectedPosition);
+        outState.putString(STATE_OPENED_BRAND_ID, mOpenedBrandId);
+        outState.putInt(STATE_OPENED_BRAND_POSITION, mOpenedBrandPosition);
+    }
+
+    /** Remembers the brand filter on a first start, or takes up the pending one after a recreation. */
+    private void initBrand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mOpenedBrandId = CategoriesListFragment.filterBrandId;
+            mOpenedBrandPosition = CategoriesListFragment.lastSelectedPosition;
+        } else {
+            mOpenedBrandId = savedInstanceState.getString(STATE_OPENED_BRAND_ID);
+            mOpenedBrandPosition = savedInstanceState.getInt(STATE_OPENED_BRAND_POSITION);
+            CategoriesListFragment.filterBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            CategoriesListFragment.lastSelectedPosition = savedInstanceState.getInt(STATE_BRAND_POSITION);
+        }
+    }
 }
